When the screen hosting the two ranking tabs is recreated, for example after rotation or after the process is restored, the girl and boy pages that the pager shows are the ones the child fragment manager brings back. This fragment, however, builds fresh page instances and keeps its references to those. selectItem then goes to a girl page that was never attached, so the request is lost or fails. The references, and the adapter's page list, should always point at the pages that are really on screen, whether those pages are new or restored.

Today setupFragments asks getFragmentAt for positions 0 and 1. getFragmentAt builds a GirlFragment or BoyFragment only when the matching field is null, and otherwise returns the cached one. The list goes to TabPagerAdapter.setFragments, and getItem hands out entries from that list. On a first start this holds together. The pager asks getItem for each page, the adapter adds exactly those instances, and girlFragment is the page the user sees. selectItem forwards straight to girlFragment, so everything works.

Recreation breaks this. The host fragment is a new object, so girlFragment and boyFragment start out null. The child fragment manager, meanwhile, probably restores the old pages during the host's creation, under the names that FragmentPagerAdapter gave them. The base adapter's instantiateItem looks a page up by that name first and calls getItem only when it finds nothing. So after a restore, getFragmentAt creates two new instances. The adapter list holds those, but the pager shows the restored ones and never touches the new ones. girlFragment now refers to an object that is not added and has no view, and selectItem sends the position into it. The same mismatch leaves the adapter's fragments list disagreeing with what getItem would be expected to return.

I want two things to be true. When setupFragments runs after a restore, it should pick up the pages that already exist. And whatever the pager ends up showing should be what the cached fields and the list hold. I cover these in two places because each one alone leaves a gap.

The first is a lookup in getFragmentAt. Before creating anything, it asks getChildFragmentManager().findFragmentByTag for the name the base adapter uses: "android:switcher:", then the pager's id, ":", and pagerAdapter.getItemId(position). getItemId is not overridden, so for these two pages it is just the position. If the result is a GirlFragment at position 0 or a BoyFragment at position 1, it replaces the cached field. Otherwise the old behaviour holds: create on null, reuse when set. So the list passed to the adapter already contains the restored pages, and selectItem works right away in onActivityCreated, before the pager has laid anything out. The lookup needs viewPager and pagerAdapter. initViews already runs before setupFragments, and I extend the comment in onActivityCreated to say that setupFragments now relies on the pager too. The helper still returns null when either field is unset, so an early call to getFragmentAt only loses the lookup and does not crash.

The second is an override of instantiateItem in TabPagerAdapter. It calls super, which returns whichever fragment the base class decided to show. If that object differs from the entry at that position, it is written into the list, and in any case it is stored in girlFragment or boyFragment depending on its type. This uses only the public adapter contract and does not depend on the naming scheme. So even if the tag lookup misses, the references line up again as soon as the pager instantiates its pages. With setOffscreenPageLimit(2) and only two pages, both are instantiated on the first populate.

I did consider the override alone. It is cleaner, but it only corrects things once the pager has populated. A selectItem call arriving between onActivityCreated and the first layout pass would still hit the detached instance. I also considered the tag lookup alone, but then correctness would depend entirely on matching the base class's private naming. Together, the override is the safety net and the lookup gives an early answer. Another option was to scan all fragments in the child manager for the right type. That API has been restricted in some support library versions, so I avoid it.

setupChildFragments has the same problem on a smaller scale. It assigns girlFragment = new GirlFragment(), which would drop the reference to the page on screen and replace it with one the pager never shows. I route it through getFragmentAt(0) instead. It then reuses the cached or restored page and creates one only when there is none. The empty transaction around it stays as it is, since nothing else in that method concerns this purpose. I also update the comment on selectItem: girlFragment is still null before setupFragments, but it now tracks the page actually shown. The class comment gets a sentence saying that restored pages are reused.

Here is an example. The screen rotates, and the child manager brings back girl page A and boy page B. Under the present lines, setupFragments creates A2 and B2, the adapter list becomes [A2, B2], and the pager shows A and B. selectItem(3) then calls A2.selectItem(3) on a fragment with no view. Under the new lines, findRestoredFragment(0) returns A and findRestoredFragment(1) returns B. girlFragment is A, the list is [A, B], and selectItem(3) reaches A. On a cold start, both lookups return null, getFragmentAt creates the pages exactly as before, and instantiateItem finds each super result equal to the list entry, so nothing changes.

There are some edge cases. If something unexpected sits under one of those names, the instanceof checks reject it and the cached or new page is used. In that case the pager still shows what the base class found, and the override then adopts it only if it is one of the two page types. The override guards its index with position < fragments.size(). The list is replaced as a whole in setFragments, so a stale position after a shrink cannot throw. Positions other than 0 and 1 still return null from getFragmentAt, as its doc comment says.

Nothing a caller uses changes shape. newInstance, selectItem, setupFragments and styleTabs keep their signatures; the newInstance call in MainActivity names com.zalremex.fragments.YanZhiBangFragment, not this class in com.zalremex.activity. The only visible difference is that selectItem now reaches the displayed girl page after recreation.

A test should start the host fragment and recreate it with saved state. It should then check that the adapter's getItem(0) is the same instance as the fragment that the child fragment manager holds for position 0, and that selectItem is delivered to that instance. A second case should cover a cold start, checking that exactly one instance is created per position and that repeated setupFragments calls keep returning the same two objects.

@@ -3,7 +3,9 @@
  * and a boy list fragment. onActivityCreated reads display metrics, wires the pager to a
  * child-fragment adapter and styles the strip, then builds one fragment per title and hands the
  * list to the adapter. Fragments are created lazily and cached, so repeated setup reuses the same
- * instances. Tab labels come from titles, indexed by page position.
+ * instances. When the screen is recreated, pages that the child fragment manager restored are
+ * picked up instead of new ones, and the pager adapter keeps the cached references and its list in
+ * step with whatever page it actually shows. Tab labels come from titles, indexed by page position.
  */
 package com.zalremex.activity;
 
@@ -55,7 +57,8 @@
     	super.onActivityCreated(savedInstanceState);
     	displayMetrics = getResources().getDisplayMetrics();
     	// displayMetrics must be set before initViews because styleTabs uses it, and initViews
-    	// must precede setupFragments, which needs the adapter and the tab strip.
+    	// must precede setupFragments, which needs the adapter, the tab strip and the pager (its
+    	// id names the pages restored by the child fragment manager).
     	initViews();
     	setupFragments();
     }
@@ -96,22 +99,40 @@
      */
     private Fragment getFragmentAt(int position) {
 		BaseFragment fragment = null;
+		Fragment restored = findRestoredFragment(position);
 
 		switch (position) {
 		case 0:
-			if (girlFragment==null) {
+			if (restored instanceof GirlFragment) {
+				girlFragment = (GirlFragment) restored;
+			} else if (girlFragment==null) {
 				girlFragment = GirlFragment.newInstance();
 			}
 			fragment = girlFragment;
 			break;
 		case 1:
-			if (boyFragment==null) {
+			if (restored instanceof BoyFragment) {
+				boyFragment = (BoyFragment) restored;
+			} else if (boyFragment==null) {
 				boyFragment = BoyFragment.newInstance();
 			}
 			fragment = boyFragment;
 			break;
 		}
 		return fragment;
+	}
+
+    /**
+     * Returns the page the child fragment manager already holds for the given position, or null
+     * if there is none. After the screen is recreated the manager brings the old pages back under
+     * the name the pager adapter gave them, and the adapter shows those without calling getItem.
+     */
+    private Fragment findRestoredFragment(int position) {
+		if (viewPager == null || pagerAdapter == null) {
+			return null;
+		}
+		String tag = "android:switcher:" + viewPager.getId() + ":" + pagerAdapter.getItemId(position);
+		return getChildFragmentManager().findFragmentByTag(tag);
 	}
     
     @SuppressWarnings("deprecation")
@@ -139,7 +160,9 @@
 		fragmentManager = getChildFragmentManager();
 		transaction = fragmentManager.beginTransaction();
 		
-		girlFragment = new GirlFragment();
+		// Goes through getFragmentAt so the page on screen is reused instead of being replaced by
+		// an instance the pager never shows.
+		getFragmentAt(0);
 		transaction.commit();
 	}
 
@@ -170,6 +193,23 @@
 		}
 
 		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// The base class reuses a page the child fragment manager already holds for this
+			// position and calls getItem only when there is none, so the object returned here is
+			// the page actually shown. Keep the list and the cached fields pointing at it.
+			Fragment fragment = (Fragment) super.instantiateItem(container, position);
+			if (position < fragments.size() && fragments.get(position) != fragment) {
+				fragments.set(position, fragment);
+			}
+			if (fragment instanceof GirlFragment) {
+				girlFragment = (GirlFragment) fragment;
+			} else if (fragment instanceof BoyFragment) {
+				boyFragment = (BoyFragment) fragment;
+			}
+			return fragment;
+		}
+
+		@Override
 		public CharSequence getPageTitle(int position) {
 			// Indexes titles directly, so the adapter must never hold more fragments than titles
 			// has entries.
@@ -183,7 +223,8 @@
 	}
 
 	public void selectItem(int currentPosition) {
-		// Only the girl page receives the call; girlFragment is null until setupFragments has run.
+		// Only the girl page receives the call; girlFragment is null until setupFragments has run,
+		// and afterwards it is the page the pager shows, including one restored after recreation.
 		girlFragment.selectItem(currentPosition);
 	}
 }
